The La Rioja flag trade works, but the way it finds the base flag is hard to maintain. The sixteen base colors are handled by sixteen copy-pasted blocks inside a loop that runs twice, with the reward hidden at the top of the second pass. Adding, removing or reordering a color means copying or moving a whole block, and it is easy to get one item name wrong. The colors should be kept as one ordered list from white to purple and searched once. What the player sees must stay exactly the same.

Today execute declares Base, then runs a loop over index0 from 0 to 1. Inside the loop, a check at the top gives one FLAG_OF_LA_RIOJA when Base is already true and the entity is a Player. After that come sixteen blocks, one per color, each guarded by !Base. Each block probes the inventory with hasEntityInInventory and a fresh ItemStack of that color. On a match it removes one item of that kind through m_36022_ with a limit of 1 and the crafting grid container, then sets Base. After the loop, a Base that is still false sends "No base flag found!" to a server-side player.

The two passes only exist so the reward can sit above the color checks. On pass one the reward check sees Base false and is skipped, and the first matching color sets Base. On pass two the reward check fires and every color block is skipped. If pass one matched nothing, pass two repeats the same probes against an unchanged inventory and fails the same way. The second pass therefore does no real work except hand out the reward.

The sixteen blocks differ only in the registry entry they name, and each names it twice: once in the probe and once inside the removal lambda. So the color order, which is the one rule that matters (white first, purple last, first match wins), is spread over about a hundred lines of near-duplicates. A typo that probes one color and removes another would compile without complaint. Adding a color means copying six lines into the right spot.

I want the order to live in one place: a static list of sixteen entries in the same order as the blocks, from WHITE_FLAG through LIGHT_GREY_FLAG, GREY_FLAG, BLACK_FLAG, BROWN_FLAG, RED_FLAG, ORANGE_FLAG, YELLOW_FLAG, LIME_FLAG, GREEN_FLAG, CYAN_FLAG, BLUE_FLAG, LIGHT_BLUE_FLAG, PINK_FLAG, MAGENTA_FLAG to PURPLE_FLAG. execute then walks the list once. For each entry it builds one probe stack and asks hasEntityInInventory. On the first hit it removes one item whose m_41720_ equals the probe's, sets Base and breaks. After the loop it gives the reward if Base is true and the entity is a Player, and otherwise falls through to the unchanged message.

The list entries have to be lazy. The registry objects behind FlagsThatRepresentModBlocks are probably not filled in when this class is first loaded, so calling get() in a static initializer would be risky. Each entry is therefore a Supplier of ItemStack that runs new ItemStack(FlagsThatRepresentModBlocks.X.get()), exactly the expression the blocks use today. That also avoids committing to the declared type of those fields: I only repeat a call shape the file already makes. The list is built with ImmutableList, which the file already imports, with an explicit type witness so the lambdas get their target type. Supplier needs a new import from java.util.function.

I considered keeping the two-pass loop and only folding the sixteen blocks into an inner loop. That keeps the confusing part, though: the reward would still sit at the top of a pass that searches nothing. Giving the reward right after the search reads in the order things happen. I also considered a separate helper that takes the entity and a probe and does the removal. It would be a one-line wrapper around m_36022_ used once, so I keep the removal inline where the old blocks had it.

Within one loop iteration the probe stack is created once and reused in the removal predicate. The variable is effectively final, so the lambda can capture it. The old code created a second stack inside every lambda just to read its item. Comparing against the captured probe's m_41720_ gives the same item, so the predicate matches the same stacks as before.

On behavior, a player holding one white and one green flag gets the same result as today. Under the present lines, pass one removes the white flag and sets Base, and pass two gives one La Rioja flag. Under the new lines, the loop hits WHITE_FLAG first, removes one white flag, sets Base and breaks. The reward block then gives one La Rioja flag, and the green flag is untouched. A player holding only a purple flag runs fifteen failed probes and then a match in both versions, loses the purple flag and gets one La Rioja flag.

A player with no plain flag at all runs sixteen failed probes twice under the present lines, and once under the new lines. Base stays false either way, no reward is given, and the server-side call posts "No base flag found!". The client-side check on m_5776_ stays as it is.

Non-player entities keep getting nothing. hasEntityInInventory returns false for anything that is not a Player, so Base never turns true. The reward block additionally requires a Player, and the message requires one too. A null entity still returns at the top. Base can only be true after a match, and a match implies a Player. So the instanceof test in the reward block is only there for the pattern binding, as before.

Pattern variables named _player appear in three separate statements: the removal inside the loop body, the reward block and the message block. Their scopes do not overlap, so the name can stay as the file uses it. The reward block keeps the copy via m_41777_, the count of 1 and ItemHandlerHelper.giveItemToPlayer unchanged.

Several comments become false and need mending. The class comment describes two passes and a second pass that skips the color checks. The execute Javadoc says other entities "run both passes". The comment on Base calls it the link between the passes. The example comment says the flag is given "on pass two". The closing comment explains that pass two rechecks the unchanged inventory. Each gets rewritten to describe one ordered search followed by the reward. The comment on removal by item identity and the crafting grid, and the one on the Forge helper dropping the stack when the inventory is full, still hold and move along with their code.

Nothing callers can observe changes. execute keeps its name and signature, hasEntityInInventory is untouched, and the new list is private. A test should pin down three things. First, for each of the sixteen colors alone in the inventory, exactly that item is removed and one La Rioja flag is given. Second, when two colors are present, the one earlier in the order is the one consumed and the other's count is unchanged. Third, an inventory with no base flag yields no item change and exactly one message on the server side. A fourth check with a stack of several white flags should confirm that only one is taken.

@@ -1,16 +1,16 @@
 /*
- * Trades one plain colored flag from a player's inventory for one La Rioja flag. execute makes two
- * passes over the same checks. The first pass tries colors in a fixed order from white to purple,
- * removes one item of the first color the helper finds in the main, armor or offhand lists, and
- * sets Base. The second pass, seeing Base true, gives the result and skips every color check. When
- * no color is found, Base stays false and a server-side chat message says so; non-player entities
- * get nothing.
+ * Trades one plain colored flag from a player's inventory for one La Rioja flag. execute walks a
+ * single ordered list of base colors from white to purple, removes one item of the first color the
+ * helper finds in the main, armor or offhand lists, sets Base and then gives the result. When no
+ * color is found, Base stays false and a server-side chat message says so; non-player entities get
+ * nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,134 +22,60 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LaRiojaSetProcedure {
+	// Base flags in the order they are tried; the first one found in the inventory is traded away.
+	// Each entry builds its probe stack only when asked, so the registry is read at call time.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			// Purple comes last, so it is used only when every one of the fifteen earlier colors
+			// is absent.
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
-	 * Null entities return immediately; other entities run both passes, but only a Player can
+	 * Null entities return immediately; other entities walk the color list, but only a Player can
 	 * match, lose or receive an item.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Base links the two passes and the closing message: it turns true only once a base color
-		// has been taken.
+		// Base decides between handing out the result and the closing message: it turns true only
+		// once a base color has been taken.
 		boolean Base = false;
-		Base = false;
-		// First pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Because this check precedes the color checks, it never fires on the pass that set
-			// Base, only on the second one. Example: with one white and one green flag, the white
-			// is taken on pass one, the green is kept, and one La Rioja flag is given on pass two.
-			if (Base && entity instanceof Player _player) {
-				// A new stack is copied and set to count 1, and the Forge helper inserts it into
-				// the inventory or drops it when there is no room.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LA_RIOJA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// White is tried first; each later color is guarded by !Base, so the first match ends
-			// the search and only one item is removed per call.
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colors are tried in list order and the search stops at the first match, so only one item
+		// is removed per call. Example: with one white and one green flag, the white is taken, the
+		// green is kept, and one La Rioja flag is given.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack _probe = baseFlag.get();
+			if (hasEntityInInventory(entity, _probe)) {
 				// The removal matches by item identity with a limit of 1 and also receives the
 				// crafting grid container of the player's inventory menu.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _probe.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
-			}
-			// Purple comes last, so it is used only when every one of the fifteen earlier colors
-			// is absent.
-			if (!Base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				Base = true;
+				break;
 			}
 		}
-		// Base is still false only if pass one matched nothing, since pass two rechecks the same
-		// unchanged inventory and fails the same way.
+		if (Base && entity instanceof Player _player) {
+			// A new stack is copied and set to count 1, and the Forge helper inserts it into the
+			// inventory or drops it when there is no room.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LA_RIOJA.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Base is still false only if no color in the list was found in the inventory.
 		if (!Base) {
 			// Posting only when the level is not client-side means the server-side call alone
 			// shows the message.
